InternalLinkPage3Alt's adapter keeps the link between a JSON key and its property in three places: the name literals in i, the order of RESPONSE_NAMES, and the bare numbers 0 to 4 in D. Reordering the list, or inserting a name in the middle, compiles and then silently puts values into the wrong properties, because all five are nullable strings. Please make the key name itself decide which property is read, and have each key spelled only once for both reading and writing. The JSON written, the values read and the contents of RESPONSE_NAMES must stay as they are.

D passes RESPONSE_NAMES to reader.selectName and branches on the Int that comes back. Branch 0 fills uid, branch 1 contentTypeId, branch 2 title, branch 3 pageTitle and branch 4 url. Those numbers only mean something next to the order of the list, which is declared after D, and a comment on the list is the only thing that guards the link. The write side has a separate weakness: i spells the same five keys again as its own literals, so a key corrected in one place can stay wrong in the other.

The compiler cannot help here, because every local in D is a String? and every branch calls the same NullableStringAdapter. Suppose someone moves "pageTitle" ahead of "title" in the list, and the response holds title "Home" and pageTitle "Welcome home". The present D gets position 3 for the key title and runs the branch that fills pageTitle, so the two values come out swapped without an exception. With the branches keyed by name, position 3 leads back to "title" in the reordered list, and "Home" lands in title. The list order then no longer affects which property is filled.

I will therefore declare each key once as a private string constant, and use that constant in i, in D and in RESPONSE_NAMES. In D, the position from selectName goes back through RESPONSE_NAMES.getOrNull, and the when compares the resulting name with the constants. A misspelled constant reference fails to compile, and a changed key value reaches the writer and the reader together. The constants can stay private, since nothing outside the object needs them, and RESPONSE_NAMES remains a public List<String> with the same five entries in the same order.

I considered naming the positions instead, with integer constants for 0 to 4. That makes the branches easier to read, but it leaves two orders that must agree, which is the actual fault. A table of fields with a getter for each one, looped over in i and collected into an array in D, would also remove the duplication. However, D would still have to take values out of that array for the individual properties, and the explicit writes in i would disappear behind lambdas. For five strings, named keys solve the problem with less machinery.

The end of the loop needs care. When no listed name is left, selectName returns -1, which today matches no numbered branch and reaches else, so the loop breaks. A plain index into the list would throw for -1. getOrNull returns null instead, null equals none of the constants, and the same else branch breaks the loop. Any other position outside the list ends the same way, so the stop condition is unchanged.

For ordinary input the results are the same as now. Given uid "a1" and url "/about", the present code receives positions 0 and 4 and fills uid and url, while the other three locals keep their initial null. The new code receives the same positions, turns them into "uid" and "url", and fills the same two locals. A key that appears twice still overwrites its local with the later value. The extra work per key is one list access and a few comparisons of short strings, which I accept for a five-field object.

The header comment says that positions 0 to 4 select the field, and the comment on the list warns against reordering it. Both become false, so both have to be rewritten. A test should round-trip an object with five distinct strings, because equal values would hide a swap, and should check that the written keys come out as uid, contentTypeId, title, pageTitle and url in that order. A second test should read the keys in a shuffled order with some of them absent, and a third should read an empty object and expect five nulls, which pins down the -1 case.

@@ -1,7 +1,7 @@
 /*
  * Converts an InternalLinkPage3Alt to and from a JSON object of five nullable strings. i writes
  * uid, contentTypeId, title, pageTitle and url in that order. D matches keys against
- * RESPONSE_NAMES, whose positions 0 to 4 select the field to fill, and stops at any other result.
+ * RESPONSE_NAMES, fills the field that belongs to the matched name, and stops when none matches.
  * None of the fields is required, so a missing key leaves that property null.
  */
 package app.graphql.adapter
@@ -19,15 +19,15 @@
     value as InternalLinkPage3Alt
     // One local reference serves all five writes, since every field here is a nullable string.
     val nullableStringAdapter = Adapters.NullableStringAdapter
-    writer.name("uid")
+    writer.name(UID)
     nullableStringAdapter.i(writer, customScalarAdapters, value.uid)
-    writer.name("contentTypeId")
+    writer.name(CONTENT_TYPE_ID)
     nullableStringAdapter.i(writer, customScalarAdapters, value.contentTypeId)
-    writer.name("title")
+    writer.name(TITLE)
     nullableStringAdapter.i(writer, customScalarAdapters, value.title)
-    writer.name("pageTitle")
+    writer.name(PAGE_TITLE)
     nullableStringAdapter.i(writer, customScalarAdapters, value.pageTitle)
-    writer.name("url")
+    writer.name(URL)
     nullableStringAdapter.i(writer, customScalarAdapters, value.url)
   }
 
@@ -38,12 +38,13 @@
     var pageTitle: String? = null
     var url: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        1 -> contentTypeId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        2 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        3 -> pageTitle = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        4 -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left; getOrNull turns that into null.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        UID -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        CONTENT_TYPE_ID -> contentTypeId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        TITLE -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        URL -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
     else -> break
       }
     }
@@ -56,9 +57,16 @@
     )
   }
 
+  // The JSON keys, each spelled once here and shared by i, D and RESPONSE_NAMES.
+  private const val UID = "uid"
+  private const val CONTENT_TYPE_ID = "contentTypeId"
+  private const val TITLE = "title"
+  private const val PAGE_TITLE = "pageTitle"
+  private const val URL = "url"
+
   /**
-   * D's when branches use these positions, so reordering this list without them would assign
-   * values to the wrong fields.
+   * The keys D reads. D turns a matched position back into its name before it picks a field, so
+   * the order of this list does not decide which field a value is assigned to.
    */
-  val RESPONSE_NAMES = listOf("uid", "contentTypeId", "title", "pageTitle", "url")
+  val RESPONSE_NAMES = listOf(UID, CONTENT_TYPE_ID, TITLE, PAGE_TITLE, URL)
 }
